In the comment list, tapping a comment does nothing unless the tap lands exactly on the avatar, and the avatar tap is already taken for the "edit" action. Screens that show these comments need a simple way to react when the user taps the comment itself, for example to start a reply to it. Tapping anywhere else on the row should report that row's position to a receiver the screen registers with a new `OnItemClick` method, kept separate from the avatar receiver. Screens that register nothing should see no change: rows stay non-interactive and the avatar keeps working as it does now.

Today `convert` fetches seven views from the holder, including `rl_comment`, but only `iv_head` gets a listener. `rl_comment` is looked up on every bind and never used. The only tap a screen can observe is the avatar tap. It calls `addressInter.edit(position)` on the receiver stored through the static `OnClick`. The caller creates the adapter for `R.layout.item_comment_one` and registers that receiver through `adapter.OnClick(new AddressInter() {...})`. It therefore gets avatar taps and nothing else. A user who taps the comment text or the empty part of the row gets no response at all.

The fix is to hang the missing interaction on the row container the adapter already fetches. I could reuse `addressInter` for the row tap as well, but then the screen could not tell "tapped the avatar" from "tapped the comment". Both would arrive as the same `edit(position)` call. The caller wires the avatar receiver to an existing action, so sending row taps through it would quietly change what that action does. A second receiver with its own registration method keeps the two meanings apart. Existing screens are left exactly as they are.

I stay with `AddressInter` for the new receiver rather than inventing a new interface. Its `edit(int)` already carries exactly what a row tap needs, the position. The file already imports and uses it. The registration method follows the existing style: a static setter named `OnItemClick` next to `OnClick`, storing into a new static field `itemInter`. The header comment says each adapter class has its own static receiver. That stays true, and I update the comment to mention both receivers and what happens when the row receiver is absent.

Absence needs real handling here, unlike the avatar path. A screen that never calls `OnItemClick` must not get a crash on row taps. It also should not get a clickable row that shows press feedback and does nothing. Holders are recycled, and registration is static and can change between binds. So on each bind I either install a listener or clear it with `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone would leave the view clickable if a listener had been set earlier.

A second edge case is a receiver that is replaced or cleared after a row is bound. If the listener read the static field at click time, a later `OnItemClick(null)` would turn a click on an already-bound row into a null dereference. I copy the field into a final local at bind time, so each listener calls the receiver that was current when it was attached. Any change of registration applies from the next bind. The existing comment about bind-time positions now covers both listeners, so I reword it from singular to plural.

Overlap with the avatar matters too. The avatar is probably a child of `rl_comment` in the row layout. A click on a child that has its own listener is consumed by that child and does not reach the parent. So an avatar tap still reports only to `addressInter`, and a tap outside the avatar reports only to `itemInter`. A test should confirm this with the real layout, since the nesting is inferred rather than checked here.

Take the row at position 3 with a registered row receiver. Today, tapping the comment text does nothing and tapping the avatar calls `addressInter.edit(3)`. With the new lines, tapping the text calls `itemInter.edit(3)` and tapping the avatar still calls `addressInter.edit(3)` only. Now take the same row on a screen that registered no row receiver. Before and after, tapping the text does nothing. The row is explicitly made non-clickable, so it shows no ripple, and the avatar behaves as before.

Nothing else in the bind logic moves. Avatar, name, time, the reply-target views and their padding, and the content decoding through `SearchDetailActivity.unicode2String` are untouched. `OnClick` keeps its name and signature, so the caller's `adapter.OnClick(...)` call still compiles and still receives avatar taps only. The avatar listener keeps its current unguarded call, because changing its behaviour when nothing is registered is outside this task.

For tests, three things are worth pinning. First, with a row receiver registered, `performClick` on `rl_comment` of the bound holder at position 3 delivers 3, and `performClick` on `iv_head` does not reach the row receiver. Second, after `OnItemClick(null)` and a rebind, `rl_comment.isClickable()` is false and clicking it does not throw. Third, a holder first bound at position 0 and rebound at position 5 reports 5 on a row tap.

@@ -1,9 +1,11 @@
 /*
  * Binds comment records with the same row logic as CommentAdapter: avatar, nickname, time, an
  * optional reply target shown as the name plus a colon, and content passed through
- * SearchDetailActivity.unicode2String. Only the avatar reacts to taps, reporting the row position
- * to edit on the AddressInter registered through OnClick. That receiver lives in this class's own
- * static field, separate from CommentAdapter's, so each adapter class needs its own registration.
+ * SearchDetailActivity.unicode2String. The avatar reports the row position to edit on the
+ * AddressInter registered through OnClick; a tap elsewhere on the row reports it to the
+ * AddressInter registered through OnItemClick, and with none registered the row stays inert.
+ * Both receivers live in this class's own static fields, separate from CommentAdapter's, so each
+ * adapter class needs its own registrations.
  */
 package com.d.chongkk.adapter;
 
@@ -57,7 +59,7 @@
             tv_content.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
         }
 
-        // The listener captures the bind-time position, so it is set again on each bind to keep
+        // The listeners capture the bind-time position, so they are set again on each bind to keep
         // recycled holders reporting their current row.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +68,37 @@
             }
         });
 
+        // A tap anywhere else on the row goes to the receiver registered through OnItemClick,
+        // taken as it is at bind time. Without one the row is made unclickable so a recycled
+        // holder keeps no stale listener and shows no press feedback.
+        final AddressInter rowReceiver = itemInter;
+        if (rowReceiver != null) {
+            rl_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowReceiver.edit(position);
+                }
+            });
+        } else {
+            rl_comment.setOnClickListener(null);
+            rl_comment.setClickable(false);
+        }
+
     }
 
     static AddressInter addressInter;
+    static AddressInter itemInter;
 
     public static void OnClick(AddressInter boyfriendClickinter) {
         addressInter = boyfriendClickinter;
     }
 
+    /**
+     * Registers the receiver for taps on a comment row outside the avatar. It is told the row
+     * position through edit. Passing null turns row taps off from the next bind on.
+     */
+    public static void OnItemClick(AddressInter itemClickInter) {
+        itemInter = itemClickInter;
+    }
+
 }
